The trading account screen always shows balance, net value, margin and available amount in plain text, so anyone nearby can read them. Let the user tap the balance to mask all four amounts and tap again to reveal them. A refresh must not unmask them.

At present showTransactionAccount writes the four amounts straight into their views, and the available amount gets a "$" prefix. Nothing in that method can hold a value back, and the bean is not kept after the method ends. A user who opens this screen in public therefore has no way to cover the figures, and a toggle would have nothing to restore them from.

I keep the last TransactionAccountBean in a field next to a boolean that says whether the amounts are masked, and I move the four assignments into a private showAmounts. The account reply and the tap both go through it. Calling showTransactionAccount again from the tap would be shorter, but it also calls srl.finishRefresh(), so a tap during a pull would stop the indicator early. Requesting the account again on each tap would make a purely visual switch wait for the network. I attach a separate listener to tv_balance instead of passing this, because the tap only changes local display state.

With balance "1200.50" and availableAmount "800.00", the present lines show "1200.50" and "$800.00". The new lines show the same until the first tap, then "****" in all four views, and the original texts after a second tap. The mask replaces the dollar sign as well, and its fixed length does not reveal how large an amount is. If a new reply arrives while the amounts are masked, the bean is replaced but "****" stays, and the next tap reveals the newer figures.

A tap before the first reply does nothing, because there is no bean to draw and flipping the flag would hide the first figures unexpectedly. The choice lives only in the fragment instance, so a new instance starts with the amounts visible. A test should pin down the default texts, both taps, a reply that arrives while masked, and the early tap. It still has to be checked in the layout that tv_balance is a comfortable touch target.

@@ -33,6 +33,9 @@
     // True until showTransactionAccount first runs; it is passed to every account request, so
     // requests made after the first reply carry false.
     private var isFirstShow = true
+    // While true the four amounts are masked; a tap on the balance flips it.
+    private var isAmountHidden = false
+    private var mAccountBean: TransactionAccountBean? = null
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -78,6 +81,12 @@
     override fun initSetListener() {
         ll_transfer_funds.setOnClickListener(this)
         ll_currency_exchange.setOnClickListener(this)
+        tv_balance.setOnClickListener {
+            mAccountBean?.let { bean ->
+                isAmountHidden = !isAmountHidden
+                showAmounts(bean)
+            }
+        }
         srl.setEnableLoadMore(true)
         srl.setEnableAutoLoadMore(false)
         srl.setEnableLoadMore(false)
@@ -103,12 +112,21 @@
         // Cleared here rather than when the request is sent, so after a failed first load onResume
         // still sends no extra request.
         isFirstShow = false
-        tv_balance.text = transactionAccountBean.balance
-        tv_net_value.text = transactionAccountBean.netValue
-        tv_margin_money.text = transactionAccountBean.marginMoney
+        mAccountBean = transactionAccountBean
+        showAmounts(transactionAccountBean)
+    }
+
+    private fun showAmounts(bean: TransactionAccountBean) {
+        tv_balance.text = maskAmount(bean.balance)
+        tv_net_value.text = maskAmount(bean.netValue)
+        tv_margin_money.text = maskAmount(bean.marginMoney)
         // Only the available amount gets a dollar-sign prefix; the other three values are shown
-        // exactly as received.
-        stv_available_amount.text = "$" + transactionAccountBean.availableAmount
+        // exactly as received. The mask replaces the prefix too.
+        stv_available_amount.text = maskAmount("$" + bean.availableAmount)
+    }
+
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (isAmountHidden) "****" else amount
     }
 
     override fun showRateList(rateListBean: RateListBean) {
